The test of attribute, body and style types cannot tell which project setup causes a result, because strictNullChecks and the React style declarations are only ever switched on together. A style type that wrongly depended on strict mode would still pass, as would an optional title that widened merely because style interfaces exist. Each setup should be checked separately as well as together, with failures naming the setup.

The fixture function ui takes one Boolean, strict, and that flag does two unrelated things: it creates a tsconfig.json with strictNullChecks and it adds styles.d.ts with the ImageStyle, TextStyle and ScrollViewStyle interfaces. The test then compares only ui(false) and ui(true). Between those two calls both the title type and the style entry type change, yet nothing says which half of the setup is responsible for which change. The comment in the test attributes the style union to the declared interfaces, but the assertions never establish that.

Suppose the handler offered the style union only when strictNullChecks is on. Today ui(false) expects null in the fourth position and gets it, since no interfaces exist, and ui(true) expects React.ImageStyle | __React.ScrollViewStyle | React.TextStyle and gets that too, so the fault goes unseen. Once the declarations can be present without the compiler option, the fourth position is expected to be the union while the faulty handler gives null, and the test fails. The mirror case is a title that becomes string | undefined because the style interfaces are there: with declarations only, the first position must be string, so that fault is caught as well.

I want ui to take two independent flags, strict for the configuration file and styles for the declarations, and the test to cover all four combinations. Keeping one flag and moving the declarations outside the condition would be shorter, but it would lose the present check that a style entry has no expected type when no interfaces are declared. Two flags keep both existing setups with exactly their present expectations and add the two mixed ones.

Four of the six results are the same in every setup: React.ReactNode for the children attribute and for the body child, and null for the TYPE_CHECKING query and the unrelated object. Repeating whole lists four times would bury the two values that matter, so a small local helper takes just the title and style types and fills in the rest. It also passes a message with both flag values to the assertion, because otherwise a failing list comparison would not directly say which setup produced it. The ui function is private, so its changed parameters concern only this test, and its description has to explain both flags.

The mixed expectations rest on the two features being independent in the handler. That is probably so, since a null check option has no evident bearing on which interfaces are declared, but it still has to be confirmed by running the test. If a mixed case does fail, that points at a dependency in the handler worth examining, not at an expectation to relax. What the test should pin down is that the title type follows strict alone and the style type follows styles alone.

@@ -126,13 +126,16 @@
   }
 
   /**
-   * strict adds a tsconfig.json with strictNullChecks and declares style interfaces in the React
-   * and __React modules.
+   * strict adds a tsconfig.json with strictNullChecks, and styles declares style interfaces in the
+   * React and __React modules. The two are independent, so that a result can be traced to one of
+   * them.
    */
-  private fun ui(strict: Boolean): List<String?> {
+  private fun ui(strict: Boolean, styles: Boolean): List<String?> {
     val p = TestProject()
     if (strict) {
       p.root.createChild("tsconfig.json", """{"compilerOptions": {"strictNullChecks": true}}""")
+    }
+    if (styles) {
       p.file("styles.d.ts", TypeScriptModuleImpl("React", iface("ImageStyle"), iface("TextStyle")), TypeScriptModuleImpl("__React", iface("ScrollViewStyle")))
     }
     // a is the title value, c is the children attribute value, b is a body child, s is a
@@ -148,11 +151,21 @@
 
   @Test
   fun `attribute, body and style types`() {
-    assertEquals(listOf("string", "React.ReactNode", "React.ReactNode", null, null, null), ui(false))
-    // Under strictNullChecks the optional title widens to string | undefined, and the style entry
-    // gets the union of the declared style interfaces, while TYPE_CHECKING and the unrelated
-    // object stay null in both modes.
-    assertEquals(listOf("string | undefined", "React.ReactNode", "React.ReactNode", "React.ImageStyle | __React.ScrollViewStyle | React.TextStyle", null, null), ui(true))
+    // Only the title and the style entry vary with the setup. Both children stay React.ReactNode,
+    // and TYPE_CHECKING and the unrelated object stay null in every one.
+    fun assertUi(strict: Boolean, styles: Boolean, title: String, style: String?) =
+      assertEquals(listOf(title, "React.ReactNode", "React.ReactNode", style, null, null), ui(strict, styles),
+        "strict=$strict, styles=$styles")
+
+    val union = "React.ImageStyle | __React.ScrollViewStyle | React.TextStyle"
+    assertUi(strict = false, styles = false, title = "string", style = null)
+    // strictNullChecks alone widens the optional title to string | undefined and gives the style
+    // entry no type.
+    assertUi(strict = true, styles = false, title = "string | undefined", style = null)
+    // The declared style interfaces alone give the style entry their union and leave the title as
+    // it is.
+    assertUi(strict = false, styles = true, title = "string", style = union)
+    assertUi(strict = true, styles = true, title = "string | undefined", style = union)
   }
 
   @Test
